In the comment report dialog, clearing the radio group (checked id -1) currently enables the submit button as if a reason had been picked. In the library sort dialog, an unrecognised or cleared id closes the dialog without sending any sort order. Only a real choice should enable the submit button or close the sort dialog.

RadioGroup calls onCheckedChanged with -1 when its selection is cleared, for example through clearCheck. In the comment report case, reportButton.setEnabled(true) runs for any checkedId, and the comment there states that nothing disables the button again. After a clear, the button therefore stays enabled with no reason selected. In the library sort branch, an id that matches none of the three buttons sends no code, yet librarySortDialog.dismiss() still runs. A cleared group or a stray id closes the sheet and the user's choice is lost. The comment above that branch describes this behaviour as if it were intended, but it is the weakness.

For the comment report dialog, I let the checked id decide the button state: setEnabled(checkedId != -1). A real selection enables the button as it does today, and a cleared group now disables it, so the button always matches the group. For the sort dialog, I record whether one of the three ids matched and call dismiss() only in that case. I considered an early return for -1, but that would skip the analytics call. Every branch ends with tracking, and the tracking must stay for all ids. A matched flag also handles unknown ids, not only -1.

Examples. In the comment dialog, checkedId -1 now leaves the button disabled instead of enabled. In the sort dialog, R.id.dialog_library_more_recent_reading still sends 11 and dismisses. An id of -1 used to dismiss with no code sent. Now it keeps the dialog open and only tracks the change. Codes 10, 11 and 12 and their mapping stay as they are. Both comments that described the old behaviour need rewriting.

The book report branch is left alone: its chapterMode latch is a separate concern. Tests should pin down that clearCheck on the comment dialog's group disables the button. They should also check that in the sort dialog an unmatched id invokes no listener and does not dismiss, while each of the three ids invokes the listener with its code and dismisses.

@@ -67,8 +67,9 @@
                 Intrinsics.checkNotNullParameter(commentReportDialog, "this$0");
                 ReportDialogBinding2 reportDialogBinding2 = commentReportDialog.binding;
                 if (reportDialogBinding2 != null) {
-                    // Any checked id enables the report button; nothing disables it again here.
-                    reportDialogBinding2.reportButton.setEnabled(true);
+                    // Only a real selection enables the report button; a cleared group (-1)
+                    // disables it again.
+                    reportDialogBinding2.reportButton.setEnabled(checkedId != -1);
                     SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, checkedId);
                     return;
                 }
@@ -77,18 +78,23 @@
             default:
                 LibrarySortDialog librarySortDialog = (LibrarySortDialog) this.dialog;
                 int sortDefault = LibrarySortDialog.DEFAULT_VALUE;
-                // A checked id matching none of the three buttons sends no code, but the dialog is
-                // still dismissed and the change tracked.
+                // A checked id matching none of the three buttons, such as -1 after the group is
+                // cleared, sends no code and leaves the dialog open; the change is still tracked.
                 Intrinsics.checkNotNullParameter(librarySortDialog, "this$0");
                 // Sort type codes: 10 default, 11 recent reading, 12 time updated.
+                boolean matched = true;
                 if (checkedId == R.id.dialog_library_more_default) {
                     librarySortDialog.getSortTypeListener().invoke(Integer.valueOf(10));
                 } else if (checkedId == R.id.dialog_library_more_recent_reading) {
                     librarySortDialog.getSortTypeListener().invoke(Integer.valueOf(11));
                 } else if (checkedId == R.id.dialog_library_more_time_updated) {
                     librarySortDialog.getSortTypeListener().invoke(Integer.valueOf(12));
+                } else {
+                    matched = false;
                 }
-                librarySortDialog.dismiss();
+                if (matched) {
+                    librarySortDialog.dismiss();
+                }
                 SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, checkedId);
                 return;
         }
